The profile screen and the lists it opens are only ever tested with a single signed-in account. Search has a test proving that a second stored account's threads stay out of the results, but nothing shows the same for a sender's profile, the full message list opened from it, or that list's pull refresh. The profile tests also never check that the lists they open are told which sender to show. I want tests that pin both down, so a profile never mixes in another account's mail or another sender's lists.

Today the multi-account case is covered in exactly one place. searchKeepsToTheSelectedAccount signs in, delivers a "Harbour trip" thread and syncs. It then follows a second sign-in through OAuthActivity and waits until account() changes. It delivers a "Harbour tour" thread to the mailbox for "ada@sample.test", syncs again, and writes both "selectedId" and "selectedAccountId" back to the first account before opening SearchActivity. Only then does it check that the second account's thread stays out of the search results.

The profile side of the app runs a query of its own. DatabaseHelper.getProfileThreads takes an account id and an address, and the profile and its full list both probably load through it or something close to it. If that query or the server refresh behind the list ignored the account, a sender who writes to both accounts would show both threads on one profile. No test would notice, because every profile test so far runs with a single account.

There is a second, smaller gap. profileShowsSenderAndOpensItsLists checks that the messages intent carries type "messages". It never checks that either list intent carries the sender's address, and neither does senderWithoutThreadsShowsAndRefreshes. The lists are built straight from those intents, and profileListsHoldOnlyTheSendersMail builds its own ListActivity with an "emailAddress" extra, so that extra is what scopes a list to one sender. If the profile dropped it or passed the wrong one, the attachments check would likely still pass: "report.pdf" is the only attachment in the synced data that the test can see. I want each intent's "emailAddress" compared to the address the profile was opened with, "dan@example.test" in one test and "cher@example.test" in the other.

For the account case I want a new test, profileKeepsToTheSelectedAccount, shaped like the search one. A unique sender built from System.nanoTime() writes "Harbour trip <nonce>" to the first account and "Harbour tour <nonce>" to the second. Using the same address in both accounts matters. If the second account's mail came from a different sender, the address filter alone would keep it out, and the test would prove nothing about the account.

The second sign-in and the restoring of the selected account would then appear twice, word for word. I'd rather move both into two small private helpers next to account(). The first signs in a second account, waits until account() differs from its value before the sign-in, and returns the second account's server mailbox. The second writes a local id and a server id back into the preferences with commit. The search test then calls these helpers instead of its inline steps. It keeps the same waits, the same delivery, the same sync and the same restored ids, so it checks exactly what it did before. Its comment about the shared word "Harbour" stays next to the call it describes, and the one about commit writing at once moves to the second helper.

server.getMailbox probably returns the same Mailbox type that signIn returns, since the existing code calls deliver on it the same way as on box. The sign-in helper is declared throws Exception because followSignIn and authorizationUrl may throw checked exceptions, and every test here already declares that. The wait lambda inside it captures a local holding the id from before the sign-in, which is effectively final, so it compiles the same way the existing idleUntil(() -> account() != first) does.

Before opening any screen, the new test checks that the setup means something. It keeps the thread id returned by the second delivery. Under the second account, whose id I read with account() while it is still selected, getThread must give something other than -1. Under the first account it must give -1. The existing comment on getThread says it gives -1 for a thread the device does not hold, so together these show the tour thread is really on the device, filed under the other account. If the second sync did not store it, the later "not shown" checks would pass for the wrong reason. This relies on sync() syncing whichever account is selected, which the search test already seems to rely on too.

With the first account selected again, the test opens ProfileActivity with the unique address and the name "Quinn Vale". It waits until the messages list shows "Harbour trip <nonce>", then asserts that "Harbour tour <nonce>" is not shown and that the adapter holds exactly one item. The count is safe to pin. The address is unique to this test, so the first account holds one thread from it. profileListsHoldOnlyTheSendersMail already equates adapter items with threads when it expects three.

Next the test clicks moreMessages and builds the ListActivity from the started intent, the same way the existing profile tests do. It waits for the trip thread in R.id.list and asserts the tour thread is absent. Then it pulls to refresh, waits until isRefreshing() is false, as senderWithoutThreadsShowsAndRefreshes does, and asserts the adapter still holds one item and still lacks the tour thread. The refresh is the part most likely to go wrong, because it asks the server. If it asked with the wrong account's credentials, or stored the results under the wrong account, "Harbour tour" would appear. The list would then hold 2 items instead of 1 and both assertions would fail.

To make the expected values concrete: the first account holds one thread from quinn<nonce>@example.test and the second holds one. With correct scoping, the profile and its list each show 1 item, "Harbour trip <nonce>". Under an account-blind query they would show 2 items, including "Harbour tour <nonce>". For the intent checks in the profile test, the intents from moreAttachments and moreMessages must both give "dan@example.test" for "emailAddress". In the profile with no threads, the moreMessages intent must give "cher@example.test", and that list still ends with 0 items after its refresh.

I considered checking the attachments list against the second account as well. But the test data has no attachment whose sender I control, and delivering one would need a different deliver call than the ones used here. So the new test covers the message lists only, which is where getProfileThreads and the refresh apply.

In profileShowsSenderAndOpensItsLists, the attachments intent now goes into a local variable. That lets its extra be checked before the same intent is handed to buildActivity, so the list still runs with the extras the profile gave it, as the comment there says. The messages intent already has a local, so it only gains one assertion. In the no-threads test the intent also moves into a local for the same reason.

Nothing else changes. No check is dropped or loosened, and no names other tests rely on are touched. The only new code is the two private helpers, the new test and the added assertions.

@@ -71,6 +71,27 @@
      */
     private long account() {
         return prefs().getLong("selectedId", 0);
+    }
+
+    /**
+     * Signs in a second account through the OAuth redirect and waits until it is the selected one.
+     * Returns that account's server mailbox, so a test can deliver mail only it receives.
+     */
+    private Mailbox addSecondAccount() throws Exception {
+        long before = account();
+        String redirect = followSignIn(authorizationUrl(1));
+        Robolectric.buildActivity(OAuthActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup();
+        // Waits until the second sign-in has changed the selected account.
+        idleUntil(() -> account() != before);
+        return server.getMailbox("ada@sample.test");
+    }
+
+    /**
+     * Puts both ids of an account back as the selected one. Commit writes them at once, so the
+     * next screen built opens on that account.
+     */
+    private void select(long id, int serverId) {
+        prefs().edit().putLong("selectedId", id).putInt("selectedAccountId", serverId).commit();
     }
 
     @Test
@@ -192,13 +213,17 @@
         assertEquals("dan@example.test", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
 
         profile.findViewById(R.id.moreAttachments).performClick();
+        Intent attachments = next(profile, ListActivity.class);
+        // The list is told whose attachments to show by the sender's address.
+        assertEquals("dan@example.test", attachments.getStringExtra("emailAddress"));
         // The started intent is built as-is, so the list runs with the extras the profile gave it.
-        ListActivity files = Robolectric.buildActivity(ListActivity.class, next(profile, ListActivity.class)).setup().get();
+        ListActivity files = Robolectric.buildActivity(ListActivity.class, attachments).setup().get();
         idleUntil(() -> shown(files.findViewById(R.id.list)).contains("report.pdf"));
 
         profile.findViewById(R.id.moreMessages).performClick();
         Intent more = next(profile, ListActivity.class);
         assertEquals("messages", more.getStringExtra("type"));
+        assertEquals("dan@example.test", more.getStringExtra("emailAddress"));
         ListActivity threads = Robolectric.buildActivity(ListActivity.class, more).setup().get();
         idleUntil(() -> shown(threads.findViewById(R.id.list)).contains("Quarterly report"));
     }
@@ -267,17 +292,12 @@
         long first = account();
         // The server-side account id is kept alongside the local id so both can be restored later.
         int firstServerId = prefs().getInt("selectedAccountId", 0);
-        String redirect = followSignIn(authorizationUrl(1));
-        Robolectric.buildActivity(OAuthActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup();
-        // Waits until the second sign-in has changed the selected account.
-        idleUntil(() -> account() != first);
         // Mail goes to the second account's mailbox and shares the word "Harbour" with the first
         // account's thread.
-        server.getMailbox("ada@sample.test").deliver("Zoe Park <zoe@example.test>", "Harbour tour " + nonce, "<p>Ships.</p>");
-        sync();
-        // Both ids are put back, and commit writes them at once, so the search screen opens on the
-        // first account.
-        prefs().edit().putLong("selectedId", first).putInt("selectedAccountId", firstServerId).commit();
+        addSecondAccount().deliver("Zoe Park <zoe@example.test>", "Harbour tour " + nonce, "<p>Ships.</p>");
+        sync();
+        // Both ids are put back, so the search screen opens on the first account.
+        select(first, firstServerId);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText query = search.findViewById(R.id.query);
@@ -287,6 +307,48 @@
         idleUntil(() -> shown(messages).contains("Harbour trip " + nonce));
         // The second account's thread must not appear even though its subject matches.
         assertFalse(shown(messages).contains("Harbour tour " + nonce));
+    }
+
+    /** With a second account stored, a sender's profile and full list show only the selected account's threads. */
+    @Test
+    public void profileKeepsToTheSelectedAccount() throws Exception {
+        Mailbox box = signIn();
+        String nonce = String.valueOf(System.nanoTime());
+        String sender = "quinn" + nonce + "@example.test";
+        box.deliver("Quinn Vale <" + sender + ">", "Harbour trip " + nonce, "<p>Boats.</p>");
+        sync();
+        long first = account();
+        int firstServerId = prefs().getInt("selectedAccountId", 0);
+        // The same sender writes to the second account too, so the address alone cannot keep the
+        // two threads apart.
+        String tour = addSecondAccount().deliver("Quinn Vale <" + sender + ">", "Harbour tour " + nonce, "<p>Ships.</p>").getString("thread_id");
+        sync();
+        long second = account();
+        // The device holds the second thread, but only under the second account.
+        DatabaseHelper db = new DatabaseHelper(context());
+        assertTrue(db.getThread(second, tour) != -1);
+        assertEquals(-1, db.getThread(first, tour));
+        select(first, firstServerId);
+
+        Intent intent = new Intent().putExtra("emailAddress", sender).putExtra("fullName", "Quinn Vale");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        RecyclerView messages = profile.findViewById(R.id.messages);
+        idleUntil(() -> shown(messages).contains("Harbour trip " + nonce));
+        assertFalse(shown(messages).contains("Harbour tour " + nonce));
+        assertEquals(1, messages.getAdapter().getItemCount());
+
+        profile.findViewById(R.id.moreMessages).performClick();
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, next(profile, ListActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.list);
+        idleUntil(() -> shown(rows).contains("Harbour trip " + nonce));
+        assertFalse(shown(rows).contains("Harbour tour " + nonce));
+
+        // The refresh asks the server for the selected account only, so it brings no other thread in.
+        SwipeRefreshLayout refresh = list.findViewById(R.id.swipeRefresh);
+        pull(refresh);
+        idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(shown(rows).contains("Harbour tour " + nonce));
     }
 
     /** Server pages whose threads are all stored already lead on to the next page. */
@@ -326,7 +388,10 @@
         assertEquals("C", ((TextView) profile.findViewById(R.id.firstChars)).getText().toString());
 
         profile.findViewById(R.id.moreMessages).performClick();
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, next(profile, ListActivity.class)).setup().get();
+        Intent more = next(profile, ListActivity.class);
+        // The list is still scoped to this sender, although the device holds none of their threads.
+        assertEquals("cher@example.test", more.getStringExtra("emailAddress"));
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, more).setup().get();
         SwipeRefreshLayout refresh = list.findViewById(R.id.swipeRefresh);
         pull(refresh);
         // The refresh must end by itself, with the list still empty rather than left loading.
